The bank search only finds a name when the typed text matches it letter for letter, including case and spaces. "city" misses "City Bank", and a shortened name finds nothing. Banks that arrive after text is already in the box appear unfiltered, and a second load shows earlier banks twice.

Search should ignore case and whitespace and accept a name's characters typed in order with gaps. It should list names starting with the text first, then names containing it, then the looser matches, showing the top after each change. Loading should respect the text present. Empty or blank text shows every bank.

The search today is a single test: `onTextChanged` clears `list`, walks `listAll` and keeps a bank when `getName().contains(s.toString())` holds. That is an exact, case-sensitive substring check. It suits someone who already knows precisely how a name is written, which is not how people use a search box on a phone keyboard, where capitals and spaces come out differently from one attempt to the next.

Take a master list holding "First City Bank", "City Bank" and "Bank of Trade", received in that order. Typing "city" gives an empty list under the present lines, because none of the names contains a lower-case "city". Typing "CityBank" also gives nothing, because of the missing space. In both cases the bank is loaded and the screen behaves as though it were not.

Order is the second weakness. Matches are appended in the order in which `listAll` holds them. Typing "Bank" therefore gives "First City Bank", "City Bank", "Bank of Trade", with the only name that begins with the text at the bottom. With three banks that hardly matters, but in a long list the obvious answer can sit well below the fold.

The third weakness is in the loading path. The success branch of `getBank` calls `list.addAll(listAll)` without looking at the search text. If the user types before the banks arrive, the filter runs over an empty master list and the arrival then shows everything, while the box still holds text. Restored text after the activity is recreated probably leads to the same state. The list and the box disagree until the next keystroke.

That same call also appends to `list` without clearing it. If results were delivered twice, the banks from the first delivery would appear once from before and again from the full copy. I do not know that the presenter ever delivers twice, but one rebuild shared by loading and typing removes both faults, so there is no reason to keep two ways of filling the list.

So I want one method, `showMatches`, that rebuilds `list` from `listAll` for the current search text, and a `query` field that remembers that text between events. `onTextChanged` sets the field and calls the method, and `getBank` only calls the method. Reading the text back from the widget on load would also work, but then it would have to be normalised in two places, and holding the normalised form once is simpler.

Normalising means dropping whitespace and lower-casing each character, applied to both the typed text and the bank name. I do this character by character with `Character.isWhitespace` and `Character.toLowerCase`, not with the `String` method that depends on the device's default locale, since Turkish casing rules would make a capital I fold differently. Names are only folded for comparison. The beans are untouched, so what the adapter draws does not change.

For the match itself I use three ranks. A folded name that starts with the query is best, one that contains it further in comes next, and one that merely has the query's characters in order comes last. The last rank is what lets a shortened name work: "ctybk" is found inside "citybank" by skipping the i, the a and the n. An edit-distance search would tolerate more typing mistakes, but it needs a threshold to tune, and it is harder to explain why a given bank appears.

The loose rank does let in some unexpected names, since a few scattered letters are easy to find in a long one. Placing those names last keeps the cost small: anything the user typed exactly still stands above them. For a single character the loose rank adds nothing, because having that one character in order is the same as containing it.

Running the example through the new lines, "city" folds to itself. "City Bank" folds to "citybank" and matches at index 0, "First City Bank" folds to "firstcitybank" and matches at index 5, and "Bank of Trade" does not match, so the list reads "City Bank", "First City Bank". For "Bank" the result becomes "Bank of Trade", "First City Bank", "City Bank": the prefix match leads and the other two keep the order received. For "ctybk" both city banks appear, again in received order.

Nothing that is found today gets lost. If a name contains the typed text as it stands, the folded name contains the folded text, because folding treats every character independently. Only the order and the number of results change. Text made of spaces alone folds to an empty query and so shows every bank, where today it shows only names containing those spaces. That seems the sensible reading of a blank box.

Building the ranked list takes one pass over the master list per rank, each folding the names again. Sorting with a comparator would need the rank stored somewhere beside the bean or worked out again at every comparison, and three passes keep received order within a rank without any extra structure. The work is linear in the number of banks and the names are short, so I expect it to be negligible per keystroke. `list` must still be changed in place, since the adapter is probably bound to that instance, and clearing and refilling it respects that. Because the best matches are now at the top, `onTextChanged` also moves the `ListView` back to position 0. Loading leaves the scroll position alone, since the user has not asked for anything new at that moment.

Selection needs no new logic. A tap uses `list.get(position)`, and `list` still holds the same bean objects as `listAll`, only in a different order, so the tapped row is still the one that gets checked. The comment there should speak of a ranked list. The loop in `getBank` that unchecks beans before the list is filled stays as it is. The verification method screen starts this activity for a result with no arguments, so nothing about launching it changes.

A test should pin down the order for "Bank" and "city" with the three names above, the loose match for "ctybk", and that text with no match leaves the list empty. It should also set the text first and deliver banks afterwards, expecting the filtered result, then clear the text and expect all banks in received order. Delivering two batches with an empty box should show each received bean once. Finally, tapping a row whose position differs between `list` and `listAll` should check the bean that was tapped.

@@ -2,6 +2,8 @@
  * Shows a searchable, single-choice list of banks and returns the picked bank's name and code to
  * the caller. Loaded results go into a master list and are copied into a second list that the
  * adapter displays. Typing in the search box rebuilds that displayed list from the master list.
+ * Matching ignores letter case and whitespace and puts the closest names first, and banks that
+ * arrive later are matched against the text already typed.
  * Both lists hold the same bean objects, so a checked flag set through one shows in the other. The
  * confirm text finishes the activity with the checked bank.
  */
@@ -30,6 +32,14 @@
 import java.util.List;
 
 public class SelectBankActivity extends BaseBActivity<BankPresenterImpl> implements BankView, View.OnClickListener, TextWatcher {
+    /**
+     * How closely a bank name matches the search text. Lower ranks are shown first.
+     */
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_CONTAINS = 1;
+    private static final int RANK_IN_ORDER = 2;
+    private static final int RANK_NONE = 3;
+
     @BindView(R.id.lv_bank)
     ListView lvBank;
     @BindView(R.id.tv_right)
@@ -38,9 +48,14 @@
     ClearableEditText cetBank;
     private BankAdapter adapter;
     /**
-     * listAll keeps every bank received, while list is the filtered subset the adapter shows.
+     * listAll keeps every bank received, in the order received, while list is the filtered subset
+     * the adapter shows, closest match first.
      */
     private List<BankBean.ResultsBean> list,listAll;
+    /**
+     * Search text as folded by foldForSearch. Empty means that every bank is shown.
+     */
+    private String query = "";
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +91,7 @@
                 for (int i = 0; i < listAll.size(); i++) {
                     listAll.get(i).setChecked(false);
                 }
-                // Position indexes the filtered list, not listAll, but the bean is shared, so the
+                // Position indexes the ranked list, not listAll, but the bean is shared, so the
                 // tap still selects the right bank.
                 list.get(position).setChecked(true);
                 adapter.notifyDataSetChanged();
@@ -96,10 +111,9 @@
             for (int i = 0; i < list.size(); i++) {
                 listAll.get(i).setChecked(false);
             }
-            // Copies the whole master list into the shown list, so the full set appears until the
-            // user types.
-            list.addAll(listAll);
-            adapter.notifyDataSetChanged();
+            // Text may have been typed before the banks arrived, so the shown list follows it here
+            // too. Without text the full set appears.
+            showMatches();
         } else {
             CommonUtil.showShortToast(this, bean.getMsg());
         }
@@ -134,25 +148,67 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The shown list is rebuilt from scratch on every edit, for example typing "Ag" then "Agr"
         // filters listAll again each time.
+        query = foldForSearch(s);
+        showMatches();
+        // The closest matches are at the top, so an earlier scroll position must not hide them.
+        lvBank.setSelection(0);
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    /**
+     * Rebuilds the shown list from the master list for the current search text. Banks of equal
+     * rank keep the order in which they were received.
+     */
+    private void showMatches() {
         list.clear();
-        if (s.length() > 0) {
-            for (int i=0;i<listAll.size();i++){
-                // Case-sensitive substring match on the bank name, so "Bank" matches "City Bank"
-                // but not "bank of x".
-                if (listAll.get(i).getName().contains(s.toString())){
-                    list.add(listAll.get(i));
+        if (query.length() > 0) {
+            for (int rank = RANK_PREFIX; rank < RANK_NONE; rank++) {
+                for (int i = 0; i < listAll.size(); i++) {
+                    if (rankOf(foldForSearch(listAll.get(i).getName())) == rank) {
+                        list.add(listAll.get(i));
+                    }
                 }
             }
-            adapter.notifyDataSetChanged();
         } else {
             // Empty text restores every loaded bank.
             list.addAll(listAll);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private int rankOf(String name) {
+        int index = name.indexOf(query);
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+        if (index > 0) {
+            return RANK_CONTAINS;
+        }
+        // Shortened names count as well, so "ctybk" finds "City Bank".
+        int matched = 0;
+        for (int i = 0; i < name.length() && matched < query.length(); i++) {
+            if (name.charAt(i) == query.charAt(matched)) {
+                matched++;
+            }
+        }
+        return matched == query.length() ? RANK_IN_ORDER : RANK_NONE;
+    }
+
+    /**
+     * Drops whitespace and lower-cases the rest, so "City Bank" and "citybank" compare equal.
+     */
+    private String foldForSearch(CharSequence text) {
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+        return folded.toString();
     }
 }
